Getting a device certificate is a one-shot request. If the HTTP call fails at the transport level, for example during a brief network drop while a device is being added, the task reports DEVICE_ADD_GET_CER_FAILED at once. Every caller then has to build its own retry loop around the task. The task should be able to retry transport failures itself, with a configurable number of attempts and a configurable delay. The listener should still see one start and one final outcome. Answers the server actually gave must never be retried. By default the task should behave exactly as it does today.

Today executeTask does everything in a single try block. It calls onStart, rejects a blank productKey or mac with INVALID_PARAMETER, and then issues HttpManage.getInstance().getDeviceCer once with an anonymous ResultCallback. The callback has two paths. Its onError logs the message and wraps err into DEVICE_ADD_GET_CER_FAILED, adding the server code when err is non-null. Its onSuccess treats a null response, a non-zero code or a null info as failure, and otherwise completes with data.getInfo(). Nothing in the task ever issues the request a second time.

Certificate fetching is a step in adding a device, and it often happens while the phone is switching networks or is briefly cut off. A transport error in that moment is often transient. The task gives the caller no way to express "try again a couple of times", so each caller has to wrap the task, rebuild it and run it again. Doing that from a listener callback also means the caller's listener sees onStart again for every attempt. The need is a retry that belongs to the task itself.

I want to keep a clear line between the two failure paths. The callback's onError means the request did not produce a usable HTTP answer, so it is worth retrying. The onSuccess failure branch means the server answered, with a non-zero code and its own tips, or with no info. Asking again would most likely return the same answer and could hide a real refusal, so that branch stays final. I will say so in the comment there, because "reported as a failure" alone no longer says enough once retries exist.

The request has to be issued more than once, so the HttpManage call moves out of executeTask into a private requestDeviceCer(final int attempt). executeTask keeps onStart and the parameter check and then calls requestDeviceCer(0). The new method keeps its own try and catch around the HttpManage call, using the same log text and the same bare DEVICE_ADD_GET_CER_FAILED that the original catch produced. Because the new method opens its own try at the same depth, the whole anonymous callback keeps its indentation and does not need to move. executeTask still has its own catch for anything thrown by onStart or the parameter check, with the same log line and error as before. The existing comment that exceptions get the same SDK code with no message or server code therefore stays true in both places.

In the callback's onError the check is attempt < maxRetries. When that holds, the callback schedules attempt + 1 and returns without reporting anything. Otherwise it falls through to the existing code, which builds the error from the last err. So the listener gets the message and server code of the final failure, which is the most useful one. The log line now includes the attempt number, so a sequence of failures can be told apart in the log.

For the delay, I considered sleeping inside the callback before calling requestDeviceCer again. That would block whatever thread HttpManage delivers callbacks on, which is probably a shared network or dispatcher thread. I also considered calling requestDeviceCer directly from the callback with no delay at all. That gives no breathing room to a network that just dropped, and it nests every new request inside the previous callback. A single static ScheduledExecutorService avoids both problems. Its thread is a daemon, so it never keeps the process alive. One thread is shared by all tasks, because each scheduled job only starts an asynchronous request and returns. The executor is never shut down, so schedule will not reject work. The retried request's own callback probably still arrives on HttpManage's usual thread, since the scheduled job only starts the call. The only listener call that the task itself makes on the scheduler thread is the one in the catch in requestDeviceCer, when getDeviceCer throws synchronously. In that case the listener's onError is invoked from the scheduler thread, which callers already have to tolerate, because callbacks do not arrive on a fixed thread today either.

The settings come in through the Builder, the only way callers create the task; FentevelSDK.getDeviceCer() just returns a new Builder. The Builder gains a setter for the retry count and one for the interval in milliseconds. The count defaults to 0, so every existing chain of setProductKey, setMac, setListener and build behaves exactly as now: one request and an immediate error on transport failure. The interval defaults to a constant of 1000 ms. It only matters once retries are switched on, and one second is a reasonable pause for a connection that just dropped. The build() comment says the Builder checks nothing, and I keep that true. Instead, the task constructor clamps negative values to 0 retries and 0 delay, so a bad value degrades to current behaviour rather than to a negative delay or a retry count that makes no sense.

onStart must not be repeated. It is called only from executeTask, and requestDeviceCer never calls it, so the listener sees exactly one onStart. It then sees exactly one onComplete or onError, because the retry branch returns before anything is reported. That single-outcome contract is what a test should pin down most firmly.

Now a concrete case. Take a task built with two retries and a 1000 ms interval, where every request fails at transport level with an error whose message is "timeout". Under the present lines, the listener gets onError with DEVICE_ADD_GET_CER_FAILED and message "timeout" right after the first failure. Under the new lines, attempt 0 fails, 0 < 2, and attempt 1 is scheduled 1000 ms later. Attempt 1 fails, 1 < 2, and attempt 2 is scheduled. Attempt 2 fails, 2 is not below 2, and the listener gets the same kind of error from the third err. That is three requests in total and one onError, about two seconds after the first failure.

A second case is the same configuration where the server answers with code 1001 and some tips. That goes through onSuccess, fails the data.getCode() != 0 check and is reported at once with server code 1001, with no retry. That is identical to today, which is the point of treating server answers as final.

For edge cases, a retry count of 0 with any interval never schedules anything. The check 0 < 0 is false, so the callback reports immediately, as it does now. An interval of 0 with retries enabled still goes through the scheduler with no delay. That keeps the new request out of the previous callback's stack instead of nesting it. A negative count from the Builder becomes 0, and a negative interval becomes 0. A null err on an intermediate attempt is retried like any other transport error, and if the final err is null the existing path still produces an error with no message and no server code.

The fields maxRetries and retryIntervalMs are written once in the constructor and only read afterwards. Scheduling on the executor gives the needed happens-before for reads on its thread, so no extra synchronisation is needed. The header comment of the class currently says the callback turns a transport error straight into DEVICE_ADD_GET_CER_FAILED. That becomes false once retries exist, so I rewrite it to describe the retry, the default of none, and that unusable responses are never retried.

Tests should cover several points. With the defaults, exactly one request is made and one onError follows a transport failure. With two retries, three transport failures produce exactly three requests, one onStart and one onError that carries the last error's message and code. A transport failure followed by a good response on a retry produces one onComplete with the returned info and no onError. A non-zero server code is never retried even when retries are enabled. Negative Builder values behave like the defaults. Using a zero interval in tests keeps them fast while still exercising the scheduler path.

@@ -1,7 +1,9 @@
 /*
  * Requests a device certificate for a product key and MAC over HTTP and delivers the
  * DeviceCerResult to an optional listener. executeTask reports start, rejects blank inputs and
- * then calls getDeviceCer. Its callback turns a transport error or an unusable response into
+ * then calls getDeviceCer. A transport error is retried up to the configured number of times,
+ * each retry issued after the configured delay; retries are off by default. Once retries are
+ * used up, or on an unusable response (which is never retried), the callback reports
  * DEVICE_ADD_GET_CER_FAILED, carrying the server's message and code when they exist. Every
  * listener call is null-checked, so a task without a listener runs silently.
  */
@@ -15,6 +17,11 @@
 import com.fentevel.sdk.v5.model.BaseHttpResponse;
 import com.fentevel.sdk.v5.model.DeviceCerResult;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Headers;
 
 public class FentevelGetDeviceCerTask extends Task<DeviceCerResult> {
@@ -25,12 +32,39 @@
     private String productKey;
     private String mac;
     private FentevelTaskListener<DeviceCerResult> listener;
+    /**
+     * How many times a transport error is retried before it is reported; 0 disables retrying.
+     */
+    private int maxRetries;
+    /**
+     * Delay in milliseconds before each retry is issued.
+     */
+    private long retryIntervalMs;
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Issues delayed retries off the HTTP callback thread. Daemon so it never keeps the
+     * process alive; shared by all tasks because each retry only starts a request.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "FentevelGetDeviceCerTask-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     private FentevelGetDeviceCerTask(Builder builder) {
         this.productKey = builder.productKey;
         this.mac = builder.mac;
         this.listener = builder.listener;
+        // Negative values from the builder are treated as "no retries" and "no delay".
+        this.maxRetries = Math.max(0, builder.maxRetries);
+        this.retryIntervalMs = Math.max(0L, builder.retryIntervalMs);
     }
 
 
@@ -66,10 +100,29 @@
                 return;
             }
 
+            requestDeviceCer(0);
+        } catch (Exception e) {
+            FentevelLogUtil.e(TASK_NAME, "getDeviceCer 异常: " + e.getMessage());
+            onError(FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.DEVICE_ADD_GET_CER_FAILED));
+        }
+    }
+
+    /**
+     * Issues one certificate request. attempt counts from 0 for the first request, so a
+     * transport error is retried while attempt is below maxRetries.
+     */
+    private void requestDeviceCer(final int attempt) {
+        try {
             HttpManage.getInstance().getDeviceCer(productKey, mac, new HttpManage.ResultCallback<BaseHttpResponse<DeviceCerResult>>() {
                 @Override
                 public void onError(Headers header, HttpManage.Error err) {
-                    FentevelLogUtil.e(TASK_NAME, "getDeviceCer onError: " + (err != null ? err.getMsg() : "unknown"));
+                    FentevelLogUtil.e(TASK_NAME, "getDeviceCer onError (attempt " + (attempt + 1) + "): "
+                            + (err != null ? err.getMsg() : "unknown"));
+                    if (attempt < maxRetries) {
+                        // Nothing is reported yet; the listener only hears about the last attempt.
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     // A null err yields an error with no message and, below, no server code.
                     FentevelErrorCode sdkError = FentevelErrorCode.createError(
                             FentevelErrorCode.ErrorCode.DEVICE_ADD_GET_CER_FAILED,
@@ -85,7 +138,8 @@
                 @Override
                 public void onSuccess(int code, BaseHttpResponse<DeviceCerResult> data) {
                     // Success requires a non-null response, code 0 and non-null info; anything
-                    // else is reported as a failure.
+                    // else is reported as a failure at once, without retrying, because the
+                    // server did answer.
                     if (data == null || data.getCode() != 0 || data.getInfo() == null) {
                         FentevelErrorCode sdkError = FentevelErrorCode.createError(
                                 FentevelErrorCode.ErrorCode.DEVICE_ADD_GET_CER_FAILED,
@@ -110,10 +164,27 @@
         }
     }
 
+    /**
+     * Re-issues the request on the retry scheduler after retryIntervalMs. The listener's
+     * onStart is not called again; it sees one onStart and then a single onComplete or onError.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        FentevelLogUtil.e(TASK_NAME, "getDeviceCer retry " + nextAttempt + "/" + maxRetries
+                + " in " + retryIntervalMs + "ms");
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestDeviceCer(nextAttempt);
+            }
+        }, retryIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     public static class Builder {
         private String productKey;
         private String mac;
         private FentevelTaskListener<DeviceCerResult> listener;
+        private int maxRetries;
+        private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
         public Builder setProductKey(String productKey) {
             this.productKey = productKey;
@@ -127,6 +198,25 @@
 
         public Builder setListener(FentevelTaskListener<DeviceCerResult> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Number of times a transport error is retried before onError is reported. Defaults to
+         * 0, which keeps the single-attempt behaviour; negative values count as 0. Responses the
+         * server answered with a non-zero code or without info are never retried.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before each retry. Defaults to DEFAULT_RETRY_INTERVAL_MS;
+         * negative values count as 0.
+         */
+        public Builder setRetryIntervalMs(long retryIntervalMs) {
+            this.retryIntervalMs = retryIntervalMs;
             return this;
         }
 
